A refresh from the server can overwrite a newer user in local storage. If `update` or `updateLocal` stores a user while `getRemoteUser` is still waiting for its response, the refresh then writes the user it fetched over that newer one. After `updateLocal` the change is lost altogether, because it was never sent to the server. A user stored by either method during a running refresh should still be in local storage when the refresh ends. The histories from that refresh should still be saved, and a refresh with no such overlap should behave as before.

`getRemoteUser` suspends in `remoteUserDataSource.getUser()` and, once that succeeds, passes `it.userResponse.toUserEntity()` to `localUserDataSource.insertUser` without any condition. The response describes the user as the server knew it when it answered, which can be well before the local write happens. `update` and `updateLocal` write through the same `insertUser`, and nothing orders those writes against a refresh that is in flight. Whoever writes last wins, even when the last writer holds the oldest data.

Take a local user A and a refresh that has just started. While the request is pending, a screen calls `updateLocal` with user B, and B is stored. The response then arrives carrying A, and the present code inserts A, so `getUser` would go back to returning A. With `updateLocal` this is a real loss, because that method makes no remote call and no later refresh can bring B back. With `update` the server may already hold B, so the next refresh probably repairs the local copy, but until then the app works from stale data.

What the refresh needs to know is whether a user was stored locally after it started. I can answer that with a counter, `localUserRevision`, which goes up each time `update` or `updateLocal` stores a user. The refresh reads the counter before it calls the server and compares it again just before its own write. If the two values are equal, the fetched user is written as it is today. If they differ, the stored user is newer than the fetch, and the fetched one is dropped.

In the example above, the counter stands at 0 when the refresh starts, so `revisionBeforeFetch` is 0. `updateLocal` stores B and moves the counter to 1. When the response with A arrives, 1 does not equal 0, so `insertUser` is not called for A and B stays in place. If nothing writes during the fetch and the counter is at 4 throughout, the comparison is 4 against 4 and A is written exactly as before.

The comparison and the insert have to be one step. `insertUser` is probably a suspending database call, so without a lock an `updateLocal` could slip in between a successful check and the write that follows it, and the same loss would return in a narrower window. I therefore use a coroutine `Mutex` around check plus insert in the refresh, and around insert plus increment in a shared helper, `storeLocalUser`. The first read of the counter takes the lock too, so a refresh never starts in the middle of a local write whose increment is still to come.

The obvious alternative is to hold the lock for the whole of `getRemoteUser`, including the remote call. That is simpler to describe, but every `updateLocal` would then wait for the network, and a method that only touches local storage should not become slow because a refresh is running. Comparing the stored user with the fetched one does not work either: a difference between them does not say which is newer. With the counter, the lock covers only local work and the remote calls run outside it.

The lock and the counter have to be shared by everything that writes through this class. The constructor is annotated with `@Inject`, but the scope of the binding is declared elsewhere, and several tests construct the repository directly. If two instances existed over the same store, counters held per instance would miss each other's writes. I put both in a private companion object, which makes them process-wide. Only equality between two readings matters, so a counter that carries over from one instance to the next does no harm. The constructor parameters stay as they are, so the generated factory and the tests that build the class are unaffected.

Only the user record is conditional. The survey history upsert that follows the insert stays outside the check, because the histories do not come from the `User` passed to `update` or `updateLocal`. In `storeLocalUser` the increment comes after the insert, so an insert that throws does not count as a write and does not make a running refresh give up its user. An `update` that fails remotely never reaches its `onSuccess` block, so it leaves the counter alone as well.

There is a cost. When a refresh drops its user, any field that changed only on the server stays old locally until the next refresh. That matters most if a screen stores a user before the first refresh after sign-in has finished, and it still has to be checked that callers wait for `getRemoteUser` there. Two overlapping `update` calls keep their present behaviour, where the one that completes last is stored. Code that writes to `localUserDataSource` without going through this class, if there is any, is not counted.

A test should suspend the fake remote `getUser`, call `updateLocal` with B, release a response carrying A, and expect B from `getUser` along with the stored survey history. The same case should run with `update` in place of `updateLocal`. A third should let the refresh run undisturbed and expect A, and a fourth should make the remote `update` fail during the fetch and also expect A. One more is worth having: a refresh that starts after `updateLocal` has returned must still write the fetched user, since the guard covers only writes made during the fetch.

@@ -1,10 +1,12 @@
 /*
  * Coordinates user data between a remote source and local storage. getRemoteUser pulls the user
  * together with survey, nutrition and hydration histories, writes each into its local store
- * through the DAOs, and then calls enable on the Firebase controller repository. update sends the
- * user with a language id taken from the current app language and, in its onSuccess block, stores
- * the user locally, while updateLocal writes locally without any remote call. getUser reads only
- * local storage, and deleteUser and exportData pass the remote result straight back.
+ * through the DAOs, and then calls enable on the Firebase controller repository. The fetched user
+ * is not written if update or updateLocal stored a user while the fetch was running, since that
+ * user is the newer one. update sends the user with a language id taken from the current app
+ * language and, in its onSuccess block, stores the user locally, while updateLocal writes locally
+ * without any remote call. getUser reads only local storage, and deleteUser and exportData pass
+ * the remote result straight back.
  */
 package com.evmedex.mhf.core.common.data.repository
 
@@ -25,6 +27,8 @@
 import com.evmedex.mhf.core.common.data.mapper.toRequest
 import com.evmedex.mhf.core.common.data.mapper.toUser
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserRepositoryImpl @Inject constructor(
     private val remoteUserDataSource: RemoteUserDataSource,
@@ -37,8 +41,17 @@
 ) : UserRepository {
 
     override suspend fun getRemoteUser(): Result<Unit, DataError.Remote> {
+        // Read before the request is sent, so that any user stored while it runs is noticed.
+        val revisionBeforeFetch = localUserMutex.withLock { localUserRevision }
         return remoteUserDataSource.getUser().onSuccess {
-            localUserDataSource.insertUser(it.userResponse.toUserEntity())
+            // The check and the insert share one lock, so no local write can slip in between them.
+            // The lock is not held during the request, so local writes never wait for the network.
+            localUserMutex.withLock {
+                if (localUserRevision == revisionBeforeFetch) {
+                    localUserDataSource.insertUser(it.userResponse.toUserEntity())
+                }
+            }
+            // The histories below are stored even when the fetched user was outdated.
             // The survey history list is converted and upserted in a single call, while nutrition
             // entries are inserted one at a time, each together with the ids of its ingredients.
             bilanProgressDao.upsertProgress(it.surveyHistoryResponse.map { it.toSurveyHistoryEntity() })
@@ -79,12 +92,12 @@
         // The entity stored locally is built from the User passed in, not from the copied request
         // that carries the language id.
         return remoteUserDataSource.update(remoteUser).onSuccess {
-            localUserDataSource.insertUser(user.toEntity())
+            storeLocalUser(user)
         }.asEmptyDataResult()
     }
 
     override suspend fun updateLocal(user: User) {
-        localUserDataSource.insertUser(user.toEntity())
+        storeLocalUser(user)
     }
 
     override suspend fun deleteUser(): Result<Unit, DataError.Remote> {
@@ -94,4 +107,24 @@
     override suspend fun exportData(): Result<Unit, DataError.Remote> {
         return remoteUserDataSource.exportData()
     }
+
+    /**
+     * Stores a user passed in by the app and counts the write, so that a refresh already in
+     * flight does not replace it with the older user it fetched.
+     */
+    private suspend fun storeLocalUser(user: User) {
+        localUserMutex.withLock {
+            localUserDataSource.insertUser(user.toEntity())
+            // Counted only after the insert, so a failed write does not hold back a refresh.
+            localUserRevision++
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may all write to the same local storage.
+        val localUserMutex = Mutex()
+
+        // Number of users stored by update and updateLocal. Access it only under localUserMutex.
+        var localUserRevision = 0L
+    }
 }
